Activating a key should depend only on what happens during that activation. Today, progress and an unread result from an earlier attempt carry over into the next one, and a result that arrives while the previous one is being handled can be lost. Once a key is ready, a further progress update also cancels the running vehicle key checks and starts them again, repeating the service calls.

Each activation should start from zero progress with no old result. A key that is reported once should be checked once, and progress-only updates should not repeat the final state. That state should carry the newest progress known when it is produced.

The callbacks arrive through onProgress and onResult, and each of them writes into a MutableStateFlow that lives as long as the use case instance. activateKey then collects getKeyStream and feeds each substate into flatMapLatest. Neither part has a notion of where one activation ends and the next begins, and the second part treats every new substate as a reason to start over. These two facts cause most of the problems I want to solve.

The first problem is leftover state. progressFlow starts at 0.0, but nothing in activateKey puts it back there. If one activation ends at 1.0, a key stream that reads sdkProgressFlow() in the next activation sees 1.0 before the SDK has done anything. A user who retries would probably see a full progress bar that then drops back.

Results have the same weakness, with a worse outcome. A result returns to Idle only when a collector of getResultStream() handles it. If the collector is cancelled before a Success with keyInfoId "k1" arrives, that Success stays in resultFlow. The next collector gets the loading state from onStart and then immediately the old Success, so the new activation would go on to check a key that it never requested.

The third problem is in the reset inside getResultStream(). The map block takes one value and writes Idle unconditionally before it converts that value. Callbacks may come from another thread, so onResult can store a newer Failure between the moment when the collector takes the old value and the moment when it writes Idle. The unconditional write then erases the Failure, and no collector ever sees it.

The fourth problem is the repeated check. FetchKeySubstate carries sdkProgress next to keyInfoId, so a key stream that merges progress into its substates emits a new ready substate for each progress update. I expect the subclasses to do this, because sdkProgressFlow() is offered to them for that purpose, but it still has to be checked. flatMapLatest cannot tell such an update from a new key, so it cancels saveKeyStream and calls getKeyInfoForVehicle again.

Take a key stream that emits a ready substate with "k1" and progress 0.9, and then one with "k1" and progress 1.0 while the lookup is still running. Under the present lines the first lookup is cancelled and a second one starts. If the 1.0 arrives after the final state instead, both the lookup and the detail fetch run again, and the caller receives a second final state. Under the new lines there is one lookup and at most one detail fetch in both orders. In the first order the final state carries 1.0, and in the second it keeps 0.9.

For the leftovers, I reset both state flows when an activation is collected, and I call getKeyStream only after that reset. The order matters: if a subclass starts SDK work as soon as getKeyStream is called, a reset that ran afterwards could wipe out a genuine early callback. Placing both inside one flow builder fixes the order and also makes the reset happen once per collection. I do not put the reset into getResultStream(), because a subclass may collect that stream again for a retry within the same activation, as the retryCount parameter suggests.

For the lost result, compareAndSet is sufficient. It writes Idle only if the flow still holds a value equal to the one being handled. When a different result has replaced it, the write does nothing, and the collector sees the newer result next. I considered replacing the state flow with a Channel, which would queue every result. However, a Channel hands each element to only one receiver, and a retrying subclass may have two collectors active for a moment. Keeping the state flow avoids changing that part of the contract.

For the repeated check, I compare neighbouring substates before they reach flatMapLatest. Two ready substates with the same keyInfoId count as the same save, so the second one does not restart anything. Any other pair passes through. Loading and error substates therefore still reach the caller one by one with their own progress, and a different keyInfoId still cancels the old save and starts a new one.

This comparison is only safe if a save depends on nothing but the id, the vin and the account. In the present saveKeyStream the whole FetchKeySubstate is passed in, yet the ready branch reads only keyInfoId from it. The not-ready branch is also redundant, because activateKey calls the function only when isReady is true. I therefore let saveKeyStream take the keyInfoId directly and drop that branch. The signature then states the fact on which the comparison relies, while the lookup, the INSTALLED check and the detail fetch keep their order and their errors.

The progress of a suppressed substate must not disappear. I record sdkProgress before the comparison and read the latest recorded value when a save step produces its state. I use a MutableStateFlow for this, because flatMapLatest runs the save in a separate coroutine and the value may be written and read on different threads. I do not combine the save with that flow: a state flow never completes, so combining it would keep an activation open even after its key stream has ended, and it would emit the final state again for each progress update.

Two limits remain. A callback from an abandoned SDK operation that arrives after the next activation has started cannot be told apart from a current one, because onResult and onProgress carry no activation identifier. Two activations collected at the same time on one instance also still share the callbacks, and the start of the second one now clears what the first has not read yet. They were already mixing their results, so I do not regard that as a supported use.

There is one deliberate consequence within a single activation. If the SDK reports the same key twice with no loading or error substate between the two reports, the second report does not trigger another check. When a loading substate comes between them, the comparison sees a change and the key is checked again. A retry that collects getResultStream() anew probably takes that path, because the stream starts with a loading state.

EvreZaInternalDownloadKeyUC and EvreZaInternalRotateKeyUC extend this class, so the protected members keep their signatures and their types. Tests should use a small subclass with a controllable key stream and a fake service. They should pin one lookup for two ready substates with equal ids, a new lookup for a changed id or after an intervening loading substate, and the latest progress on the final state. A second activation after an unread Success should see progress 0.0 and only the loading state until a new result arrives. A result stored while the previous one is being handled should still be delivered.

@@ -2,11 +2,14 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import oneapp.domain.dto.evreza.EvreZaError
 import oneapp.domain.dto.evreza.EvreZaFetchState
@@ -23,7 +26,8 @@
 /**
  * Bridges callback-style updates into flows: progress and result callbacks are stored in state
  * flows, subclasses supply the key stream, and activateKey chains that stream into the vehicle key
- * checks.
+ * checks. Every activation starts with cleared callback state, and a reported key is checked once,
+ * however many progress updates follow it.
  */
 abstract class AEvreZaFetchKeyBaseUC(
     private val evreZaRepository: EvreZaService
@@ -33,7 +37,8 @@
     private val progressFlow = MutableStateFlow(0.0)
     /**
      * Only the latest progress is kept; because a state flow drops values equal to the current
-     * one, repeating the same progress value reaches no collector.
+     * one, repeating the same progress value reaches no collector. The value goes back to 0.0 when
+     * an activation starts.
      */
     override fun onProgress(progress: Double) {
         progressFlow.value = progress
@@ -44,6 +49,12 @@
 
     override fun onResult(result: EvreZaFetchState) {
         resultFlow.value = result
+    }
+
+    /** Drops the progress and any unread result that an earlier activation left behind */
+    private fun resetCallbacks() {
+        progressFlow.value = 0.0
+        resultFlow.value = EvreZaFetchState.Idle
     }
 
     /** 3. Request token */
@@ -60,8 +71,9 @@
     }.map {
         // Resetting to Idle lets a later result that equals the previous one still be emitted,
         // since a state flow ignores an unchanged value; the filter above drops the Idle this
-        // write produces.
-        resultFlow.value = EvreZaFetchState.Idle
+        // write produces. A different result that has arrived in the meantime is left in place and
+        // is emitted next.
+        resultFlow.compareAndSet(it, EvreZaFetchState.Idle)
         when (it) {
             is EvreZaFetchState.Success -> KeyInfoSubstate(
                 keyInfoId = it.keyInfoId
@@ -78,45 +90,67 @@
         emit(KeyInfoSubstate(isLoading = true))
     }
 
-    /** Publisher for the states of saving the key */
-    private fun saveKeyStream(vin: String, accountGuid: String, fetchKeySubstate: FetchKeySubstate): Flow<StepSubstate> = flow {
-        if (!fetchKeySubstate.isReady) {
-            // The substate's errors and loading flag are passed through unchanged, and no
-            // repository call is made.
-            emit(StepSubstate(fetchKeySubstate.errors, fetchKeySubstate.isLoading))
-        } else {
-            /** Check the key info of the vehicle */
-            evreZaRepository.getKeyInfoForVehicle(fetchKeySubstate.keyInfoId, vin)
-                .apply {
-                    // When the key info lookup reports sources, they are collected as the step's
-                    // errors and the flow ends before the key status is checked.
-                    if (hasSources()) {
-                        val error = collectSources()
-                        emit(StepSubstate(error, false))
-                        return@flow
+    /** Publisher for the states of saving the key that the SDK reported as ready */
+    private fun saveKeyStream(vin: String, accountGuid: String, keyInfoId: String): Flow<StepSubstate> = flow {
+        /** Check the key info of the vehicle */
+        evreZaRepository.getKeyInfoForVehicle(keyInfoId, vin)
+            .apply {
+                // When the key info lookup reports sources, they are collected as the step's
+                // errors and the flow ends before the key status is checked.
+                if (hasSources()) {
+                    val error = collectSources()
+                    emit(StepSubstate(error, false))
+                    return@flow
+                }
+            }
+            .sdkSource.data?.takeIf { it.keyStatus == EvreZaInfo.KeyStatus.INSTALLED }
+            ?: run {
+                // Reached both when the lookup has no data and when its status is anything other
+                // than INSTALLED; either case ends the flow with a single WrongKeyStatus error.
+                val error = DKInternalException(EvreZaError.WrongKeyStatus)
+                emit(StepSubstate(listOf(Resource.Error<Nothing>(error, DataSource2.UseCase())), false))
+                return@flow
+            }
+
+        /** Fetch the key detail of the vehicle */
+        evreZaRepository.getVehicleKeyDetail(
+            vin = vin,
+            accountGuid = accountGuid,
+            keyInfoId = keyInfoId
+        ).apply {
+            // Whatever the detail lookup collects becomes the final step's errors, with loading
+            // cleared.
+            emit(StepSubstate(collectSources(), false))
+        }
+    }
+
+    /** Publisher for the states of one activation, from the key stream to the saved key */
+    private fun activationStream(vin: String, accountGuid: String, token: String): Flow<EvreZaFetchKeyUCState> = flow {
+        // The reset comes before getKeyStream is called, so no callback of this activation is lost.
+        resetCallbacks()
+        val latestProgress = MutableStateFlow(0.0)
+        emitAll(
+            getKeyStream(token)
+                .onEach { latestProgress.value = it.sdkProgress }
+                // A save depends on the key info id only, so a ready substate that merely brings
+                // new progress must not restart it.
+                .distinctUntilChanged { old, new ->
+                    old.isReady && new.isReady && old.keyInfoId == new.keyInfoId
+                }
+                // flatMapLatest cancels a running save when another key or a substate that is not
+                // ready arrives.
+                .flatMapLatest { substate ->
+                    if (substate.isReady) {
+                        saveKeyStream(vin, accountGuid, substate.keyInfoId).map { stepSubstate ->
+                            EvreZaFetchKeyUCState(stepSubstate.errors, stepSubstate.isLoading, latestProgress.value)
+                        }
+                    } else {
+                        // Until the key stream is ready, its own errors, loading flag and progress
+                        // are emitted as a single state.
+                        flowOf(EvreZaFetchKeyUCState(substate.errors, substate.isLoading, substate.sdkProgress))
                     }
                 }
-                .sdkSource.data?.takeIf { it.keyStatus == EvreZaInfo.KeyStatus.INSTALLED }
-                ?: run {
-                    // Reached both when the lookup has no data and when its status is anything
-                    // other than INSTALLED; either case ends the flow with a single WrongKeyStatus
-                    // error.
-                    val error = DKInternalException(EvreZaError.WrongKeyStatus)
-                    emit(StepSubstate(listOf(Resource.Error<Nothing>(error, DataSource2.UseCase())), false))
-                    return@flow
-                }
-
-            /** Fetch the key detail of the vehicle */
-            evreZaRepository.getVehicleKeyDetail(
-                vin = vin,
-                accountGuid = accountGuid,
-                keyInfoId = fetchKeySubstate.keyInfoId
-            ).apply {
-                // Whatever the detail lookup collects becomes the final step's errors, with
-                // loading cleared.
-                emit(StepSubstate(collectSources(), false))
-            }
-        }
+        )
     }
 
     override fun activateKey(vehicleVin: String, accountGuid: String, token: String): Flow<ProgressState> {
@@ -125,21 +159,7 @@
         return runFlow(EvreZaFetchKeyUCState(isLoading = true), { error ->
             EvreZaFetchKeyUCState(errors = listOf(Resource.Error<Nothing>(error, DataSource2.UseCase())))
         }) {
-            // flatMapLatest cancels a running save when the key stream emits again, so only the
-            // newest substate drives the checks.
-            getKeyStream(token).flatMapLatest {
-                if (it.isReady) {
-                    // Each save step is combined with the SDK progress of the key substate that
-                    // started it.
-                    saveKeyStream(vehicleVin, accountGuid, it).map { stepSubstate ->
-                        EvreZaFetchKeyUCState(stepSubstate.errors, stepSubstate.isLoading, it.sdkProgress)
-                    }
-                } else {
-                    // Until the key stream is ready, its own errors, loading flag and progress are
-                    // emitted as a single state.
-                    EvreZaFetchKeyUCState(it.errors, it.isLoading, it.sdkProgress).let(::flowOf)
-                }
-            }
+            activationStream(vehicleVin, accountGuid, token)
         }
     }
 
@@ -169,6 +189,8 @@
     /**
      * # FetchKeySubstate
      * ## Contains states of the token
+     * Consecutive ready substates with the same [keyInfoId] belong to one save; a change of
+     * [sdkProgress] alone does not start it again.
      *
      */
     protected data class FetchKeySubstate(
